In three-band mode (HDMI CEC on), the tone control screen only gives the user treble and bass sliders. The presenter already sends mid values in this mode and handles a mid slider, but no mid row is ever built or refreshed. Mid cannot be adjusted from this screen.

The screen should show a mid slider between treble and bass whenever the device takes three-band requests. The slider should follow device updates. The sliders should rebuild when the device switches between two-band and three-band, so the screen always matches what the device accepts. Two-band behaviour must not change.

Today the tone part of this presenter is half three-band and half two-band. `onStopTrackingTouch` and `onProgressChanged` both branch on `device.isHdmiCecOn()`. In that mode they call `requestChangeTortaVan3Band` with bass, mid and treble, and `onProgressChanged` even has a `MID` case that records and sends a mid value. But `createTortaVanList2` only ever adds a `TREBLE` row and a `BASS` row, and its own comment says no mid row is built. `updateTortaVanValue2` only copies treble and bass back into the items. So on a device with HDMI CEC on, the mid band is carried in every request, yet the user has no way to change it. The `MID` branch in `onProgressChanged` can never be reached from this screen.

The root cause is that the band-layout decision is made in several places on its own terms. The senders check `isHdmiCecOn()` inline, while the row builder ignores it. Adding a mid row is easy. The risk is that the row builder and the senders drift apart again. So I want one private question, roughly "is tone control three-band right now". The row builder, the value refresh, the layout check and the senders should all ask it. It reads `device.isHdmiCecOn()` and returns false without a device.

For the rows, `createTortaVanList2` adds a `MID` row between treble and bass when that question says yes. Its range comes from `device.getMidSetting()`, read with the same min and max getters as the other two bands, in dB. I put mid in the middle so the rows run from high to low, which reverses the bass, mid, treble order the three values take in the requests. `updateTortaVanValue2` gains a `MID` case that copies `device.getMidSetting().getValue()`. A mid item only exists in three-band mode, so that getter is never reached for a two-band device.

The layout can change while the screen is open, because HDMI CEC can be switched on or off. Today a `TONE_CONTROL` message just calls `updateTortaVanValue2`, which would leave a stale layout in place. I check whether the rows still match: a mid row should exist exactly when tone control is three-band. If they do not match and tone control is supported, the message rebuilds the rows through `createTortaVanList2`. That call clears the shared list in place, rebuilds it, and ends in `updateTortaVanValue2`. Otherwise the message only reloads values, as before.

The support guard matters. If tone control is unsupported, the list is empty, and an empty list on a three-band device would look mismatched and would build sliders the screen never asked for. Whether an HDMI CEC change is always followed by a `TONE_CONTROL` message still has to be checked. If not, the layout catches up on the next tone message or the next service connection.

I rebuild in place rather than replacing the list, because the adapter holds it by reference. `updateTortaVanValue2` then calls `view.updateTortaVanView2`, which probably makes the tone adapter re-read the shared list. If it only rebinds existing positions, the view side will need a full refresh there too. That is outside this presenter.

For sending, I rewrite `onProgressChanged` around a private helper that takes the band being dragged and its new value. The helper fills the other bands from their current device values and then asks the three-band question. In three-band mode it sends bass, mid and treble. Otherwise it sends bass and treble, and for a mid change it sends nothing. The switch keeps its per-band duplicate check against `getBeforeSendValueData` and still stores the value before sending.

The `MID` case adds a three-band guard in front of that check. A two-band mid item therefore neither stores a value nor sends, exactly like today, where the two-band switch has no `MID` case at all. This collapses the two near-identical switches into one. More importantly, it keeps the mid value out of two-band requests: the helper only reads `getMidSetting()` inside the three-band branch.

`onStopTrackingTouch` keeps its fallback rule: a stored 0xFF means nothing was sent during the drag, so the band's current value is used. I move that rule into a small static helper and compute bass and treble once. The mid value is still only computed inside the three-band branch, so a two-band device never has its mid setting touched. I considered always computing all three values and letting the sender drop mid. But that would read the mid setting on devices that may not have a meaningful one, which today's code carefully avoids.

I prefer this approach to building the mid row unconditionally and hiding it in two-band mode. A hidden row would still be in the shared list, so `updateTortaVanValue2` would read the mid setting on two-band devices. The view would also need to learn to hide it. Tying the row set to the same question the senders use keeps the list honest.

There are a few edge cases. If a layout change arrives in the middle of a drag, the rebuild replaces the items under the user's finger. The next progress callback still carries a `LevelItem` whose type the new helpers handle, and the three-band guard stops a stale mid item from sending in two-band mode. `onStartTrackingTouch`, the progress timer and the lip sync flag are untouched. The row order for two-band devices stays treble then bass.

Here is one example: HDMI CEC on, bass 4, mid 3, treble -1. Today the screen shows two rows, and dragging bass to 2 sends (2, 3, -1); mid stays stuck at 3. With the change the screen shows treble, mid and bass rows, with the mid item at 3. Dragging mid to -1 stores -1 as mid's last sent value and sends (4, -1, -1). Releasing then sends bass 4 from the 0xFF fallback if bass was not dragged, mid -1 and treble -1.

A second example is a two-band device with bass 4 and treble 0. Dragging treble to 2 sends `requestChangeTortaVan2(4, 2)` today and after the change, and no mid row appears.

A test should pin down the following. A three-band device builds rows in the order treble, mid, bass, and a two-band device builds treble, bass. A `TONE_CONTROL` message after HDMI CEC turns on adds the mid row, and after it turns off removes it. A mid drag sends a three-band request only in three-band mode and never stores a value otherwise. Repeated identical values send once. The stop-tracking fallback uses current values for bands still at 0xFF. A two-band device never reads its mid setting.

The class comment, the comment on `createTortaVanList2`, the `updateTortaVanValue2` comment and the `onMessage` comment all describe two-band rows or plain value reloads. I correct each of them to match.

@@ -1,8 +1,10 @@
 /*
  * Drives the sound effect screen for a connected device. Once the service connects, it builds the
  * effect rows from the device's sound options. Where tone control is supported, it also builds
- * treble and bass sliders from the device's settings, and it keeps both in step with device
- * messages. A row click sends a sound effect change. A slider drag sends band values, each only
+ * treble and bass sliders from the device's settings, with a mid slider between them while the
+ * device takes three-band requests (HDMI CEC on), and it keeps both in step with device
+ * messages, rebuilding the sliders when the band layout changes. A row click sends a sound
+ * effect change. A slider drag sends band values, each only
  * when it differs from the value last sent. Both lists are shared by reference with the adapters,
  * so every change is followed by a view refresh. A 500 ms timer clears the lip sync flag after
  * each drag ends.
@@ -85,6 +87,53 @@
         if (progressTimer != null && !progressTimer.isDisposed()) {
             disposables.remove(progressTimer);
         }
+    }
+
+    /**
+     * True when tone requests carry bass, mid and treble together, which is the case while HDMI
+     * CEC is on. Only then does the screen show a mid slider. False without a device.
+     */
+    private boolean isThreeBandToneControl() {
+        return device != null && device.isHdmiCecOn();
+    }
+
+    /**
+     * True when the slider rows match the device's band layout: a mid row exists exactly when
+     * tone requests carry three bands.
+     */
+    private boolean isToneLayoutCurrent() {
+        boolean hasMidRow = false;
+        for (final TortaVanInfo tortaVanInfo : toneControls) {
+            if (tortaVanInfo.getLevelItem().getType() == EqBand.MID) {
+                hasMidRow = true;
+                break;
+            }
+        }
+        return hasMidRow == isThreeBandToneControl();
+    }
+
+    /**
+     * Sends one band's new value during a drag, with the other bands at their current device
+     * values. Three-band mode sends bass, mid and treble; otherwise only bass and treble go out,
+     * the mid setting is not read, and a mid change sends nothing.
+     */
+    private void sendBandChange(final EqBand band, final int value) {
+        final int bass = band == EqBand.BASS ? value : device.getBassSetting().getValue();
+        final int treble = band == EqBand.TREBLE ? value : device.getTrebleSetting().getValue();
+        if (isThreeBandToneControl()) {
+            final int mid = band == EqBand.MID ? value : device.getMidSetting().getValue();
+            deviceService.requestChangeTortaVan3Band(device, bass, mid, treble);
+        } else if (band != EqBand.MID) {
+            deviceService.requestChangeTortaVan2(device, bass, treble);
+        }
+    }
+
+    /**
+     * Returns the value last sent during the drag, or the band's current value when 0xFF shows
+     * that nothing was sent.
+     */
+    private static int sentOrCurrent(final int beforeSendValue, final int currentValue) {
+        return beforeSendValue != 0xFF ? beforeSendValue : currentValue;
     }
 
     /**
@@ -155,14 +204,18 @@
     }
 
     /**
-     * Builds the treble row, then the bass row, with ranges taken from the device in dB, then
-     * fills in current values. No mid row is built here.
+     * Builds the treble row, then a mid row in three-band mode, then the bass row, with ranges
+     * taken from the device in dB, then fills in current values. Two-band devices get no mid row.
      */
     private void createTortaVanList2() {
         Logger.debug("createTortaVanList()");
         toneControls.clear();
         if (device != null) {
             toneControls.add(buildTortaVan(EqBand.TREBLE, device.getTrebleSetting().getMinValue(), device.getTrebleSetting().getMaxValue(), LevelItem.LevelUnit.dB));
+            // The mid row sits between treble and bass, so the rows run from high to low.
+            if (isThreeBandToneControl()) {
+                toneControls.add(buildTortaVan(EqBand.MID, device.getMidSetting().getMinValue(), device.getMidSetting().getMaxValue(), LevelItem.LevelUnit.dB));
+            }
             toneControls.add(buildTortaVan(EqBand.BASS, device.getBassSetting().getMinValue(), device.getBassSetting().getMaxValue(), LevelItem.LevelUnit.dB));
             updateTortaVanValue2();
         }
@@ -195,17 +248,17 @@
         // treble stored 0xFF with value -2, so the request sends bass 4 and treble -2.
         if (deviceService != null && device != null) {
             device.setEqEnabled(false);
+            final int bass = sentOrCurrent(device.getBassSetting().getBeforeSendValueData(), device.getBassSetting().getValue());
+            final int treble = sentOrCurrent(device.getTrebleSetting().getBeforeSendValueData(), device.getTrebleSetting().getValue());
             // With HDMI CEC on, the request carries bass, mid and treble together; otherwise it
-            // carries only bass and treble.
-            if (device.isHdmiCecOn()) {
+            // carries only bass and treble, and the mid setting is not read.
+            if (isThreeBandToneControl()) {
                 deviceService.requestChangeTortaVan3Band(device,
-                        device.getBassSetting().getBeforeSendValueData() != 0xFF ? device.getBassSetting().getBeforeSendValueData() : device.getBassSetting().getValue(),
-                        device.getMidSetting().getBeforeSendValueData() != 0xFF ? device.getMidSetting().getBeforeSendValueData() : device.getMidSetting().getValue(),
-                        device.getTrebleSetting().getBeforeSendValueData() != 0xFF ? device.getTrebleSetting().getBeforeSendValueData() : device.getTrebleSetting().getValue());
+                        bass,
+                        sentOrCurrent(device.getMidSetting().getBeforeSendValueData(), device.getMidSetting().getValue()),
+                        treble);
             } else {
-                deviceService.requestChangeTortaVan2(device,
-                        device.getBassSetting().getBeforeSendValueData() != 0xFF ? device.getBassSetting().getBeforeSendValueData() : device.getBassSetting().getValue(),
-                        device.getTrebleSetting().getBeforeSendValueData() != 0xFF ? device.getTrebleSetting().getBeforeSendValueData() : device.getTrebleSetting().getValue());
+                deviceService.requestChangeTortaVan2(device, bass, treble);
             }
             // Lip sync stays active until the timer clears it 500 ms later.
             device.setLipSyncActive(true);
@@ -217,63 +270,34 @@
     /**
      * Sends each new slider value as the drag moves and skips repeats. The value is stored as the
      * band's last sent value before sending, and the other bands use their current device values.
-     * Example: bass moves 2, 2, 3, which sends 2 and then 3.
+     * Example: bass moves 2, 2, 3, which sends 2 and then 3. A mid item is handled only in
+     * three-band mode.
      */
     @Override
     public void onProgressChanged(final LevelItem<EqBand> levelItem, final int i) {
         Logger.debug("progressChanged()");
 
         if (deviceService != null && device != null) {
-            if (device.isHdmiCecOn()) {
-                switch (levelItem.getType()) {
-                    case BASS:
-                        if (i != device.getBassSetting().getBeforeSendValueData()) {
-                            device.getBassSetting().setBeforeSendValueData(i);
-                            deviceService.requestChangeTortaVan3Band(device,
-                                    i,
-                                    device.getMidSetting().getValue(),
-                                    device.getTrebleSetting().getValue());
-                        }
-                        break;
-                    case MID:
-                        if (i != device.getMidSetting().getBeforeSendValueData()) {
-                            device.getMidSetting().setBeforeSendValueData(i);
-                            deviceService.requestChangeTortaVan3Band(device,
-                                    device.getBassSetting().getValue(),
-                                    i,
-                                    device.getTrebleSetting().getValue());
-                        }
-                        break;
-                    case TREBLE:
-                        if (i != device.getTrebleSetting().getBeforeSendValueData()) {
-                            device.getTrebleSetting().setBeforeSendValueData(i);
-                            deviceService.requestChangeTortaVan3Band(device,
-                                    device.getBassSetting().getValue(),
-                                    device.getMidSetting().getValue(),
-                                    i);
-                        }
-                        break;
-                }
-            } else {
-                // In two-band mode only bass and treble have cases, so a mid item sends nothing.
-                switch (levelItem.getType()) {
-                    case BASS:
-                        if (i != device.getBassSetting().getBeforeSendValueData()) {
-                            device.getBassSetting().setBeforeSendValueData(i);
-                            deviceService.requestChangeTortaVan2(device,
-                                    i,
-                                    device.getTrebleSetting().getValue());
-                        }
-                        break;
-                    case TREBLE:
-                        if (i != device.getTrebleSetting().getBeforeSendValueData()) {
-                            device.getTrebleSetting().setBeforeSendValueData(i);
-                            deviceService.requestChangeTortaVan2(device,
-                                    device.getBassSetting().getValue(),
-                                    i);
-                        }
-                        break;
-                }
+            switch (levelItem.getType()) {
+                case BASS:
+                    if (i != device.getBassSetting().getBeforeSendValueData()) {
+                        device.getBassSetting().setBeforeSendValueData(i);
+                        sendBandChange(EqBand.BASS, i);
+                    }
+                    break;
+                case MID:
+                    // In two-band mode a mid item neither stores a value nor sends anything.
+                    if (isThreeBandToneControl() && i != device.getMidSetting().getBeforeSendValueData()) {
+                        device.getMidSetting().setBeforeSendValueData(i);
+                        sendBandChange(EqBand.MID, i);
+                    }
+                    break;
+                case TREBLE:
+                    if (i != device.getTrebleSetting().getBeforeSendValueData()) {
+                        device.getTrebleSetting().setBeforeSendValueData(i);
+                        sendBandChange(EqBand.TREBLE, i);
+                    }
+                    break;
             }
         }
     }
@@ -328,7 +352,8 @@
     }
 
     /**
-     * Copies the device's treble and bass values into the matching slider items. It then tells the
+     * Copies the device's treble, mid and bass values into the matching slider items; a mid item
+     * exists only in three-band mode. It then tells the
      * view whether tone editing is allowed, which is false only while the audio mode is TV sound
      * share. Does nothing without a device.
      */
@@ -344,6 +369,9 @@
                     case BASS:
                         tortaVanInfo.getLevelItem().setValue(device.getBassSetting().getValue());
                         break;
+                    case MID:
+                        tortaVanInfo.getLevelItem().setValue(device.getMidSetting().getValue());
+                        break;
                 }
             }
             view.updateTortaVanView2(device.getAudioMode() != SppSurroundMode.TV_SOUND_SHARE);
@@ -397,7 +425,8 @@
      * Ignored once the view is released. A disconnect closes the screen, and a create message
      * rebuilds the rows. An effect or night time change updates the selection with a message only
      * when the audio mode is OFF and remote is not enabled; otherwise the screen closes. A tone
-     * control change reloads the slider values.
+     * control change rebuilds the sliders when supported and the band layout no longer matches
+     * the device; otherwise it reloads the slider values.
      */
     @Override
     public void onMessage(final ConnectionMessage message) {
@@ -422,7 +451,13 @@
                     }
                     break;
                 case TONE_CONTROL:
-                    updateTortaVanValue2();
+                    // The band layout follows HDMI CEC, so a mismatched layout is rebuilt, which
+                    // also reloads the values.
+                    if (isTortaVanSupported() && !isToneLayoutCurrent()) {
+                        createTortaVanList2();
+                    } else {
+                        updateTortaVanValue2();
+                    }
                     break;
             }
         }
